The clear icon's rules in the touch and focus handlers are hard to follow. The hit test for the icon is inlined into the touch handler. The touch handler ends in an if that returns true followed by a bare return false. The focus handler splits into two branches that both only decide visibility. Restructure them so each handler states its rule once, without changing any behaviour.

Today onTouch computes x from the event and tests `mClearDrawable.isVisible() && x > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()` inline. The comment explaining that geometry sits in the middle of the handler. After the icon branch, it ends with `if (mOnTouchListener != null && mOnTouchListener.onTouch(v, event)) { return true; } return false;`. That pattern is just the boolean expression itself. onFocusChange has an if/else where the true branch calls setClearDrawableVisible with `getText().length() > 0` and the false branch calls it with false. The whole rule is "show while focused and holding text", but the reader has to reassemble it from two branches.

I want the geometry to live in a small private predicate, isTouchOnClearDrawable(MotionEvent). It carries the existing explanatory comment and worked example, so onTouch reads as "if on the icon, consume and clear on lift, else delegate". The delegation becomes a single `return mOnTouchListener != null && mOnTouchListener.onTouch(v, event)`. onFocusChange collapses to one call, `setClearDrawableVisible(hasFocus && getText().length() > 0)`. I considered also folding onTextChanged into a shared visibility helper. I am not doing that because it only acts while isFocused() and deliberately does nothing otherwise. Calling setClearDrawableVisible(false) there would rewrite the compound drawables. It could drop a right icon that setError with an empty string placed. I also keep passing hasFocus rather than reading isFocused() inside the focus callback. The two probably agree there, but the parameter is what the current code trusts.

The behaviour has to stay the same. In the predicate, the visibility check still comes first, so a hidden icon never captures a touch, and the comparison stays strictly greater-than. Take the documented example of width 600, right padding 20 and icon width 48. Today x = 540 with the icon visible is consumed, and only ACTION_UP clears the error and text. The new predicate also returns true for 540, so the same happens. At x = 532 the old test is false because 532 is not above 532, and the new one is false too, so the event reaches the outside listener. If that listener is null or returns false, both versions return false. In onFocusChange, losing focus with text "abc" gives setClearDrawableVisible(false) before and after. Thanks to the short-circuit, getText() is still not consulted in that case. Gaining focus with empty text gives false in both, and gaining focus with text gives true.

The outside focus listener is still called after the icon update with the same arguments. Callers such as the fragments that set their own focus listeners and ComplexEditText's MyFocusChangeListener keep the same ordering. No public member changes; the new predicate is private.

A test should pin down these cases. A touch on the visible icon area consumes DOWN, MOVE and UP, and UP empties the text. A touch exactly at the boundary x goes to the outside listener. A hidden icon never intercepts. Losing focus always hides the icon, while gaining focus shows it only when there is text.

@@ -94,10 +94,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        final int x = (int) event.getX();
-        // The hit area is to the right of width minus right padding minus icon width; for example,
-        // width 600, padding 20 and icon 48 give x above 532.
-        if (mClearDrawable.isVisible() && x > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) {
+        if (isTouchOnClearDrawable(event)) {
             // Down and move events are consumed as well, but only the lift clears the text.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
@@ -108,25 +105,29 @@
         }
         // Touches outside the icon go to the outside listener; returning false leaves them to the
         // view's normal handling.
-        if (mOnTouchListener != null && mOnTouchListener.onTouch(v, event)) {
-            return true;
-        }
-        return false;
+        return mOnTouchListener != null && mOnTouchListener.onTouch(v, event);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            // On gaining focus the icon appears only if there is text; on losing focus it is
-            // always hidden.
-            setClearDrawableVisible(getText().length() > 0);
-        } else {
-            setClearDrawableVisible(false);
-        }
+        // On gaining focus the icon appears only if there is text; on losing focus it is
+        // always hidden.
+        setClearDrawableVisible(hasFocus && getText().length() > 0);
 
         if (mOnFocusChangeListener != null) {
             mOnFocusChangeListener.onFocusChange(v, hasFocus);
         }
+    }
+
+    /**
+     * Whether the touch lands on the visible clear icon. The hit area is to the right of width
+     * minus right padding minus icon width; for example, width 600, padding 20 and icon 48 give
+     * x above 532.
+     */
+    private boolean isTouchOnClearDrawable(MotionEvent event) {
+        final int x = (int) event.getX();
+        return mClearDrawable.isVisible()
+                && x > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
     }
 
     /**
